The perf log dump only lists single items. When the same task runs dozens of times in one recording window, nobody can tell from the log which title costs the most without adding up the done times by hand, and that is what the log is for. After the item lines, the dump should give totals per title: how many items finished, how many are still running, and the sum, average and longest time of the finished ones. Single moments such as tab switches have no duration and must stay out of the totals. The item lines themselves must stay exactly as they are.

The loop in `dump` turns every entry of `mItems` into one line, and that is all the output there is. Each line holds the start offset, the title, the events, and either a `done+` time or the word running. This is good for following one task. It is poor for judging a recording window as a whole, because nothing relates two lines that carry the same title.

Repeated titles are the normal case. The database load tasks build theirs from the simple class name plus a pane title or debug tag, so every reload of one pane gives another line with an identical title. That makes the title a natural grouping key, and the callers have to supply nothing new.

Take three items titled `DBLoadTask:Home`: one finishes after 300 ms, one after 500 ms, and one has not finished. Today they give three lines, ending in `done+300ms`, `done+500ms` and `(running)`, and the reader does the sums. With the totals, those three lines are followed by `total DBLoadTask:Home: done=2 running=1 sum=800ms avg=400ms max=500ms`. The average is a whole-number division, so 301 ms over two items reads as 150 ms, which is precise enough for a log kept in milliseconds.

I put the totals after the item lines in the same output. A separate file would have to be fetched alongside the first one and could drift from it. Item lines start with a square bracket and total lines start with the word `total`, so the two kinds are easy to tell apart or filter. When nothing has been recorded, the map is empty and the text is as empty as it is now.

The other obvious approach is to keep running totals as items finish. That would need each item to know its manager, and the totals would have to be cleared whenever the items are. Deriving them from `mItems` at dump time avoids the second set of state and costs nothing while a recording is under way, which matters for something that measures time.

Moments recorded through the manager's `addEvent(String)` need care. They go through `addLogItem` like any task and are then finished at once, so afterwards they look like tasks that took about 0 ms. Two tab switches would show up as a title with `done=2` and a sum near zero, which is noise, and a moment that shares its title with a task would drag that task's average down. Guessing from a short duration would be wrong, since a real task can also finish within the same millisecond. So the item has to remember that it is a moment: `finishAsPoint` sets `mPoint` and then calls the ordinary `finish`, which keeps its own line unchanged.

There is also a small gap in that method. `addLogItem` has already put the item into `mItems` when it returns it, and only afterwards does `addEvent` finish it. A `dump` on another thread could fall in between and would count the moment as a running task. Since `dump` is synchronized on the manager, making `addEvent` synchronized as well closes the gap. The nested call is harmless because Java monitors are reentrant. The only effect on a caller is that it may wait for a dump a step later than before, and it already had to wait for the manager's lock to add the item.

A similar race exists per item. A worker can call `finish` at any time without the manager's lock, so an item could print as running and then be counted as done a moment later. The output would contradict itself, and someone checking the totals against the lines would lose trust in both. I therefore hold the item's own monitor around both steps in the loop. The locks are taken manager first, then item, and `addEvent` takes them in that same order, so this brings no new deadlock risk here.

Items still running at dump time have no duration, so I count them separately and leave them out of the sum. Using the time elapsed so far would mix half-finished work into the average. Some of them may be tasks that were cancelled and probably never reach `finish`, and a high running count is a useful hint at that. If a title has no finished item at all, the sum, average and maximum are omitted, which also avoids dividing by zero.

For the map I use a `LinkedHashMap`, so the titles appear in the order of their first item and the totals read in step with the lines above them. It also accepts a null key. The current code prints a null title without complaint, and image loading passes its title from a field that I have not checked is always set, so a sorted map that throws on null would be a step back.

A test should pin down that two finished items and one running item with the same title give one total line with the right counts, and that two titles give two lines in order of first appearance. It should also check that a title with only running items shows no average, and that a moment appears as an item line but in no total, even when it shares its title with a task. Durations depend on the wall clock, so the test should compare the sum with the `done+` values in the same output and not with fixed numbers.

@@ -8,6 +8,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quasatro.util.DebugLog;
 import jp.quasatro.util.StorageDirs;
@@ -15,7 +17,8 @@
 /**
  * Debug timing log. setup(ms) starts a recording window; while it is open, addLogItem returns an
  * item that collects timed one-letter events of one task, otherwise null. dump writes the items to
- * perf_log.txt in StorageDirs.getFilesDir.
+ * perf_log.txt in StorageDirs.getFilesDir, followed by one line of totals for each title. Single
+ * points in time are listed but not added up.
  */
 public class PerfLogManager {
 
@@ -44,18 +47,26 @@
         return item;
     }
 
-    /** A single point in time, such as a tab switch. */
-    public void addEvent(String title) {
+    /** A single point in time, such as a tab switch. Synchronized so that dump never sees it running. */
+    public synchronized void addEvent(String title) {
         LogItem item = addLogItem(title, "E");
         if (item != null) {
-            item.finish();
+            item.finishAsPoint();
         }
     }
 
     public synchronized void dump(FennoRiaBase activity) {
         StringBuilder sb = new StringBuilder();
+        LinkedHashMap<String, TitleTotal> totals = new LinkedHashMap<>();
         for (LogItem item : mItems) {
-            sb.append(item.toString(mStartedAt)).append('\n');
+            // Hold the item for both steps, so that its line and the totals agree on whether it is done.
+            synchronized (item) {
+                sb.append(item.toString(mStartedAt)).append('\n');
+                item.addTo(totals);
+            }
+        }
+        for (Map.Entry<String, TitleTotal> entry : totals.entrySet()) {
+            sb.append("total ").append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
         }
         File dir = StorageDirs.getFilesDir(activity);
         if (dir == null) {
@@ -68,11 +79,35 @@
         }
     }
 
+    /** Finished and running items of one title, added up for the totals of the dump. */
+    private static class TitleTotal {
+        private int mDone = 0;
+        private int mRunning = 0;
+        private long mSumMillis = 0;
+        private long mMaxMillis = 0;
+
+        void addDone(long millis) {
+            mDone++;
+            mSumMillis += millis;
+            mMaxMillis = Math.max(mMaxMillis, millis);
+        }
+
+        @Override
+        public String toString() {
+            String s = " done=" + mDone + " running=" + mRunning;
+            if (mDone > 0) {
+                s += " sum=" + mSumMillis + "ms avg=" + (mSumMillis / mDone) + "ms max=" + mMaxMillis + "ms";
+            }
+            return s;
+        }
+    }
+
     public static class LogItem {
         private final String mTitle;
         private final long mStartedAt = System.currentTimeMillis();
         private final StringBuilder mEvents = new StringBuilder();
         private long mFinishedAt = -1;
+        private boolean mPoint = false;
 
         LogItem(String title) {
             mTitle = title;
@@ -93,6 +128,28 @@
             mFinishedAt = System.currentTimeMillis();
         }
 
+        /** Ends an item that only marks a moment and has no duration to add up. */
+        synchronized void finishAsPoint() {
+            mPoint = true;
+            finish();
+        }
+
+        synchronized void addTo(Map<String, TitleTotal> totals) {
+            if (mPoint) {
+                return;
+            }
+            TitleTotal total = totals.get(mTitle);
+            if (total == null) {
+                total = new TitleTotal();
+                totals.put(mTitle, total);
+            }
+            if (mFinishedAt < 0) {
+                total.mRunning++;
+            } else {
+                total.addDone(mFinishedAt - mStartedAt);
+            }
+        }
+
         synchronized String toString(long base) {
             return "[" + (mStartedAt - base) + "ms] " + mTitle + ":" + mEvents
                     + (mFinishedAt < 0 ? " (running)" : " done+" + (mFinishedAt - mStartedAt) + "ms");
